Both calls that grant coins, the activity or double-reward one and the floating red package one, make their caller wait until the server has answered. Code on the main thread therefore has to arrange its own background work before it can claim a reward, although the activity bubbles can already be observed through LiveData. Callers should be able to claim either kind of coin without blocking and observe the outcome. The request contents and the toast for a server error message should match today's, and a failed request should still produce an outcome. The existing blocking calls must keep working exactly as they do now.

The two coin-granting functions, addCoin and addFloatRedPackageCoin, both set synch = true on the request and then read the response that post returns. That is what makes them block: the error message, the error code and the parsed body are all taken from the returned response, on the caller's thread. The header comment says so openly, and it names getActivityCoin as the one function that reports through LiveData instead.

That split is awkward precisely for coin grants. Claiming a reward is probably something a user does by tapping, so the natural caller sits on the main thread, where waiting for the network freezes the screen. Today each such caller must bring its own background work. WalkViewModel assigns the results of both functions straight to a value, so it relies on the blocking behaviour, and I cannot simply switch these functions over.

So I keep both functions with their names, parameters and return types, and give each a non-blocking companion: claimCoin for addCoin and claimFloatRedPackageCoin for addFloatRedPackageCoin. A claim returns LiveData at once, and the answer arrives later. I choose a different verb over a boolean switch on the existing functions because the return type has to differ; one function could not sensibly return either an entity or an observable.

For the mechanism I follow the one getActivityCoin already uses: post without synch, a then callback for the answer and a catch callback for failure, with postValue because the callback thread is not something to assume. Wrapping the blocking functions in a thread of my own would also work, but it would introduce a threading policy here when the HTTP client already offers callbacks.

The outcomes mirror the blocking forms. addCoin gives null when there is no response and otherwise the body parsed as BaseEntity, so claimCoin posts the parsed entity from then and null from catch. addFloatRedPackageCoin gives true only for error code 0, and a null response compares as null == 0, which is false. Its companion therefore posts the comparison with 0 from then and false from catch. An observer gets a value in the failure case too, so a progress indicator does not have to wait forever.

Writing the companions exposes some repetition I do not want to multiply. The toast logic already stands twice, as a let block that checks for a non-empty message, and two more users would make four copies. I move it into a private toastServerMessage that accepts a nullable string. The blocking functions pass response?.getErrorMessage(), so a missing response becomes a null message and shows nothing, just as the safe call does now.

The request body of addCoin deserves the same treatment. It has four keys, and the blocking and non-blocking forms must send identical ones, otherwise the server could treat the same claim differently depending on how it is made. A private coinParams builds that map for both. I call it inside the post block, so Constants.UDI is still read while the request is being built. The red package body is a single position entry, and a helper for that would be longer than what it saves. The endpoint paths also stay as literals beside each request, which is how this object writes them.

Take addCoin(3, 20). At present it sends position 3, coin 20, add_double 0 and the udi value, waits, and returns the parsed entity. Afterwards it sends the same four entries through coinParams and returns the same thing. claimCoin(3, 20) sends those entries as well, but hands back an empty LiveData immediately; the entity is posted when the answer comes, or null if the request fails.

Now take a red package claim at position 2 where the server answers with error code 5 and the message "busy". The present function toasts "busy" and returns false, because 5 is not 0, and it continues to do that. claimFloatRedPackageCoin(2) reaches the same toast from its callback and then posts false. With code 0 and an empty message, neither form toasts; one returns true and the other posts true. One assumption still has to be checked: that the client delivers an answer with a non-zero error code to then rather than to catch. If it went to catch, the value false would still be right but the toast would be missing.

There is a property of these functions that callers should understand. The request goes out when the function is called, not when somebody starts observing, and every call sends another claim. A screen that is recreated should keep the LiveData it was given and observe it again, not claim a second time. LiveData hands its latest value to a new observer, so the outcome is not lost, but a one-off animation driven by it could play again. That is for the screen to handle, and getActivityCoin likewise builds a fresh LiveData and sends a request on each call.

The two debug log lines in addCoin stay where they are, and I do not repeat them in claimCoin; they are a diagnostic aid and not part of the outcome. The header comment does need attention, because it currently presents getActivityCoin as the only function reporting through LiveData. It should name the two claims as well, while its sentence about toasting remains true for all four coin-granting functions.

Tests should pin down the equivalence between the pairs. With a faked client, both coin forms should send equal maps, including the default add_double of 0. For red packages, code 0 should yield true, while any other code and a failed request should yield false. A non-empty message should toast exactly once per claim, and a null or empty one not at all. Finally, a claim should return before the fake answers, with no value set yet, since that is the whole point of having it.

@@ -1,8 +1,8 @@
 /*
  * Calls walk-module endpoints through the shared Kue HTTP client and turns the responses into
  * entities or flags. Calls that set synch = true read the returned response directly and block
- * their caller. getActivityCoin instead reports through LiveData from callbacks. Coin-granting
- * calls toast any non-empty server error message.
+ * their caller. getActivityCoin, claimCoin and claimFloatRedPackageCoin instead report through
+ * LiveData from callbacks. Coin-granting calls toast any non-empty server error message.
  */
 package com.zm.module.walk.repository
 
@@ -31,25 +31,32 @@
         val kue = getHttp(Kue.kue)
         val response = kue.post {
             url = "walk/getRandomCi/addCi"
-            data = mapOf(
-                "position" to position,
-                "coin" to coin,
-                "udi" to Constants.UDI,
-                "add_double" to addDouble
-            )
+            data = coinParams(position, coin, addDouble)
             // Needed so post returns the response that the following lines inspect.
             synch = true
         }
-        // Only a non-empty message is toasted; a null response or an empty message shows nothing.
-        response?.getErrorMessage()?.let {
-            if (it.isNotEmpty()) {
-                ToastUtils.toast(it)
-            }
-        }
+        toastServerMessage(response?.getErrorMessage())
         TaggedLogger.tag("WalkRepository").d(response?.getErrorCode().toString())
         TaggedLogger.tag("WalkRepository").d(response?.getData())
         // Null when there was no response; otherwise the body parsed as a plain BaseEntity.
         return response?.get(BaseEntity::class.java)
+    }
+
+    // Non-blocking form of addCoin: same request and toast, posts null when the request fails.
+    fun claimCoin(position: Int, coin: Int, addDouble: Int = 0): LiveData<BaseEntity?> {
+        val result = MutableLiveData<BaseEntity?>()
+        getHttp(Kue.kue).post {
+            url = "walk/getRandomCi/addCi"
+            data = coinParams(position, coin, addDouble)
+            then {
+                toastServerMessage(it.getErrorMessage())
+                result.postValue(it.get(BaseEntity::class.java))
+            }
+            catch {
+                result.postValue(null)
+            }
+        }
+        return result
     }
 
     //浮标红包加币
@@ -62,13 +69,28 @@
             )
             synch = true
         }
-        response?.getErrorMessage()?.let {
-            if (it.isNotEmpty()) {
-                ToastUtils.toast(it)
+        toastServerMessage(response?.getErrorMessage())
+        // With a null response the comparison is null == 0, so the result is false.
+        return response?.getErrorCode() == 0
+    }
+
+    // Non-blocking form of addFloatRedPackageCoin: posts true only for error code 0.
+    fun claimFloatRedPackageCoin(position: Int): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        getHttp(Kue.kue).post {
+            url = "walk/floatRedPackage/addCi"
+            data = mapOf(
+                "position" to position
+            )
+            then {
+                toastServerMessage(it.getErrorMessage())
+                result.postValue(it.getErrorCode() == 0)
+            }
+            catch {
+                result.postValue(false)
             }
         }
-        // With a null response the comparison is null == 0, so the result is false.
-        return response?.getErrorCode() == 0
+        return result
     }
 
     fun getActivityCoin(): LiveData<List<ActivityBubbleEntity>?> {
@@ -103,4 +125,19 @@
         }?.get(FloatRedPackageList::class.java)
     }
 
+    // The request body shared by addCoin and claimCoin.
+    private fun coinParams(position: Int, coin: Int, addDouble: Int) = mapOf(
+        "position" to position,
+        "coin" to coin,
+        "udi" to Constants.UDI,
+        "add_double" to addDouble
+    )
+
+    // Only a non-empty message is toasted; a null or empty message shows nothing.
+    private fun toastServerMessage(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            ToastUtils.toast(message)
+        }
+    }
+
 }
